When a save event cannot be recorded by analytics, the exception travels back into the code that is performing the save. A failure to record onSaveSuccess can make a finished save look failed, and a failure to record onSaveFailure can hide the real reason the save went wrong. A problem in analytics should never change the result of a user's save. Exceptions from the listener during any of the save callbacks must not reach the caller, and a problem while reporting a failed save should stay discoverable from the original failure cause. Other callbacks should behave as they do today.

Every save callback in this class is a one-line forward to the AnalyticsScanListener held in delegate. The comment above the overrides says so plainly: any exception thrown by the listener reaches the caller. That is an acceptable default for a thin forwarder, but it is wrong for onTappedSave, onSaveImage, onSaveSuccess, onSaveFailure and onSaveCancel. These calls report on a save, and the code that makes them has a result of its own to protect.

The listener is built from source, sessionId, stringProvider and skeletonAnalyticsLogger. stringProvider is a caller-supplied function and the logger is an external EventTracker, so either could throw while an event is being put together or sent. ScanSessionImpl holds this object as its callback, so an exception that leaves one of these methods probably lands in the middle of the session's own save handling.

Take onSaveSuccess with a listener that throws IllegalStateException. Today delegate.onSaveSuccess(event) throws and the override passes that straight on, so the caller sees an exception for a save that has already succeeded. If the caller has a catch block around its save, it could treat the document as unsaved. With the new code the exception is caught inside forwardSaveEvent, onSaveSuccess returns normally, and the only thing lost is the analytics event.

onSaveFailure is worse, because there the caller already has an exception in hand. Suppose it passes IOException("disk full") and the listener throws IllegalStateException. Today the caller gets the IllegalStateException, and "disk full" may never reach whoever handles the error. With the new code the call returns normally, the caller keeps its IOException, and the IllegalStateException is attached to it as a suppressed exception. Anyone who prints the stack trace then sees both, with the real cause first.

Attaching needs one guard. A listener could rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would bring back the problem I am removing, so I compare by identity and attach only when the two are different objects. When they are the same object there is nothing to add, because the caller already holds it.

For the other four callbacks there is no exception to attach to, so the failure is dropped. I do not like losing it silently, but the obvious place to report it is skeletonAnalyticsLogger, which may be the very thing that failed, and throwing it later would only move the surprise. The comment in the catch block states the decision so that it does not look like an oversight. I catch Exception rather than only RuntimeException, because Kotlin does not make stringProvider declare what it throws and an IOException from it should not abort a save either. An Error such as OutOfMemoryError still propagates, since continuing after one would be misleading.

I considered guarding every callback. It would be uniform, but it would also hide listener bugs across the camera, preview and edit callbacks, where an exception does not misreport whether a document was saved. Keeping the guard to the save callbacks limits the change in behaviour to the calls where the harm is clear. Catching inside AnalyticsScanListener is the other option, but that would affect anyone else who uses it, and the promise I want to make belongs to the object the session actually calls.

The four simple cases share a private inline helper, so each override stays a single expression and its argument is still passed through untouched. onSaveFailure has its own try block because it treats the caught exception differently, and a second parameter on the helper for a single user would be harder to read. The listener's save methods probably return Unit, as callbacks like these normally do, so callers receive the same result type. The constructor and all method signatures stay as they are, so ScanSessionFactory can go on building the object from its four arguments.

Several comments have to change too. The header says that no override adds logic, and the comment above the overrides says that every listener exception reaches the caller; both would become false. The header can still say that nothing is filtered or reordered, because every save event is still handed to the listener once, at the moment of the call.

A test should make the listener throw and check that each of the five save callbacks returns normally. Since the listener is created inside this class, the test has to cause the failure through stringProvider or the EventTracker, and which of them is used for these events still has to be checked. For onSaveFailure it should also assert that the suppressed exceptions of the cause contain the listener's exception, and that a listener rethrowing the same cause leaves that list empty. One more case should confirm that a callback such as onPreviewTappedDelete still lets the exception through.

@@ -1,9 +1,10 @@
 /*
  * Implements the scan analytics callbacks by handing each one, with its argument unchanged, to a
- * single AnalyticsScanListener created from the constructor's arguments. No override here adds
- * logic, filtering or reordering, so the events the listener receives and their order match the
- * calls made on this object. Any state lives in that listener, and the one instance serves every
- * callback this object forwards.
+ * single AnalyticsScanListener created from the constructor's arguments. No override here filters
+ * or reorders, so the events the listener receives and their order match the calls made on this
+ * object. The only logic added is around the save callbacks, where an exception thrown by the
+ * listener is contained so that it cannot change the outcome of the save being reported. Any state
+ * lives in that listener, and the one instance serves every callback this object forwards.
  */
 package app.pagesource
 
@@ -27,8 +28,23 @@
 	private val delegate = AnalyticsScanListener(source, sessionId, stringProvider, skeletonAnalyticsLogger)
 
 	/**
-	 * Each override uses an expression body, so it returns whatever the listener's method returns,
-	 * and any exception thrown by the listener reaches the caller.
+	 * Runs one save callback on the listener and drops any Exception it throws. These callbacks
+	 * report on a save, so a failure to record one must not stop the save or be mistaken for a
+	 * failed save. An Error still reaches the caller.
+	 */
+	private inline fun forwardSaveEvent(forward: () -> Unit) {
+		try {
+			forward()
+		} catch (e: Exception) {
+			// Only the analytics event is lost; the save carries on as if it had been recorded.
+		}
+	}
+
+	/**
+	 * Each override outside the save callbacks returns whatever the listener's method returns, and
+	 * any exception thrown by the listener reaches the caller. The save callbacks (onTappedSave,
+	 * onSaveImage, onSaveSuccess, onSaveFailure and onSaveCancel) keep such an exception from the
+	 * caller.
 	 */
 	override fun onPreviewTappedDelete() = delegate.onPreviewTappedDelete()
 
@@ -37,9 +53,21 @@
 	override fun onConfirmCancelAlertNo() = delegate.onConfirmCancelAlertNo()
 
 	/**
-	 * The failure cause is forwarded as is; this class neither logs nor rethrows it itself.
+	 * The failure cause is forwarded as is; this class neither logs nor rethrows it itself. If the
+	 * listener throws while reporting it, that exception is added to the cause as suppressed, so
+	 * the caller keeps the real reason for the failed save and the listener's problem stays
+	 * visible next to it.
 	 */
-	override fun onSaveFailure(failureCause: Exception) = delegate.onSaveFailure(failureCause)
+	override fun onSaveFailure(failureCause: Exception) {
+		try {
+			delegate.onSaveFailure(failureCause)
+		} catch (e: Exception) {
+			// An exception cannot suppress itself, so a rethrown cause is left as it is.
+			if (e !== failureCause) {
+				failureCause.addSuppressed(e)
+			}
+		}
+	}
 
 	override fun onPreviewStarted() = delegate.onPreviewStarted()
 
@@ -74,7 +102,8 @@
 
 	override fun onPreviewTappedRotate() = delegate.onPreviewTappedRotate()
 
-	override fun onTappedSave(collector: ScanEvent.TappedSave) = delegate.onTappedSave(collector)
+	override fun onTappedSave(collector: ScanEvent.TappedSave) =
+		forwardSaveEvent { delegate.onTappedSave(collector) }
 
 	override fun onEditTappedDone(event: ScanEvent.EditTappedDone) = delegate.onEditTappedDone(event)
 
@@ -89,9 +118,11 @@
 	override fun onPreviewTappedAddPage() = delegate.onPreviewTappedAddPage()
 
 	/**
-	 * The success event is handed over unchanged; no fields are read or copied here.
+	 * The success event is handed over unchanged; no fields are read or copied here. A listener
+	 * failure is contained, so a finished save is never reported to the caller as an exception.
 	 */
-	override fun onSaveSuccess(event: ScanEvent.SaveSuccess) = delegate.onSaveSuccess(event)
+	override fun onSaveSuccess(event: ScanEvent.SaveSuccess) =
+		forwardSaveEvent { delegate.onSaveSuccess(event) }
 
 	override fun onCameraRollCancel() = delegate.onCameraRollCancel()
 
@@ -119,9 +150,10 @@
 
 	override fun onConfirmCancelAlertView() = delegate.onConfirmCancelAlertView()
 
-	override fun onSaveCancel() = delegate.onSaveCancel()
+	override fun onSaveCancel() = forwardSaveEvent { delegate.onSaveCancel() }
 
-	override fun onSaveImage(event: ScanEvent.SaveImage) = delegate.onSaveImage(event)
+	override fun onSaveImage(event: ScanEvent.SaveImage) =
+		forwardSaveEvent { delegate.onSaveImage(event) }
 
 	/**
 	 * The replacement flag goes straight through; no branching on it happens in this class.
